Every validation rule in the user field checker is written out twice. The phone-pattern, password-pattern and password/repeat match conditions appear once for keystroke results and again, negated, for focus-loss results. The password edit also carries a third, hand-made variant of the match test for its repeat recheck. A future tweak to any rule, such as treating an empty field differently, has to be made in two or three places, and if one is missed, typing and leaving a field will disagree. I want each rule stated once, with every callback, its order and its value exactly as today.

The checker inside MyUserChecker answers one question per field type in two different places. onTextChanged runs a switch over mType with nested if/else blocks. For the phone and password types it reports true only when the text is non-empty and matches REG_PHONE_NUMBER or REG_PASSWORD. For the repeat type it reports true only when mPassword and the new text are both non-empty and equal. onFocusChange runs a second switch over the same three types. It inverts the same conditions and calls checkResult(false, mType) only when they fail.

The two switches are mirror images of each other, written by hand. Each condition appears twice, once in positive form and once in negated form. That is the weak point. If the empty-text rule or the match rule changes in one switch and not the other, the field can show as valid while the user types and then fail when the field loses focus, or the other way round. On top of that, the password branch of onTextChanged rechecks the repeat field with str.equals(mRepeatPassword). That is a third spelling of "these two passwords match", and it does not obviously agree with the repeat branch's rule.

I want one predicate per type that both listeners consult. I will put two small static helpers on UserCheckUtil. matchesPattern(str, regex) covers "non-empty and matches". isSamePassword(password, repeatPassword) covers "both non-empty and equal". The checker then gets an isValid(str) that switches on mType and delegates to the right helper. The phone and password branches become one shared expression each, and both the edit path and the focus path call the same method.

The recheck in the password branch needs care. It is guarded by mRepeatPasswordEt != null and a non-empty mRepeatPassword, and then it reports str.equals(mRepeatPassword). isSamePassword(str, mRepeatPassword) adds the requirement that str is non-empty. But once mRepeatPassword is known to be non-empty, equality already implies that str is non-empty. The two expressions therefore give the same boolean for every input that gets past the guard. I keep the guard exactly as it is, because it decides whether the repeat result is sent at all, not just what value it carries.

Next is order, which callers can observe. Today the password branch sends its own checkTextChange first, then the repeat recheck, and only then stores mPassword. The repeat branch reports first and then stores mRepeatPassword. The new onTextChanged sends checkTextChange(isValid(str), mType) up front for every known type. It then does the type-specific follow-up: for the password, the recheck and then the store; for the repeat, the store. The sequence of callbacks and the moment each field is written stay as they are.

The timing of the store matters for the repeat type specifically. isValid reads mPassword when it evaluates the repeat field, and mPassword is only written by the password branch. For the password type, isValid never reads mPassword, so computing it before the store changes nothing. For the repeat type, mRepeatPassword is written after the report, as before, and isValid does not read it.

The focus path keeps its shape: nothing is reported unless hasFocus is false. The instanceof check and its IllegalArgumentException stay above everything else. Then a failing entry of a known type produces checkResult(false, mType), and a passing entry produces nothing. The repeat type still records mRepeatPasswordEt after any failure report, in the same order as the old case block, so the recheck in onTextChanged is enabled on the same focus loss as before.

Unknown type values are the one edge that makes the refactor more than a mechanical fold. CheckType has source retention, so nothing stops a caller from building a checker with some other int. Today both switches simply have no matching case, and such a checker reports nothing from either listener. If I let isValid return false for an unknown type and report it without a guard, the edit path would start sending false results for a field nobody asked about. So I add isKnownType(), which accepts exactly CHECK_PHONE_NUMBER, CHECK_PASSWORD_POWER and CHECK_REPEAT_PASSWORD. onTextChanged returns early for anything else, and the focus path needs isKnownType() before it reports. The default branch of isValid then only exists to satisfy the compiler.

I considered a different design where each type gets its own small strategy object, chosen when getCheck builds the checker. That would scatter the three rules across more code than the two switches it replaces, and the password and repeat rules still need the shared mPassword and mRepeatPassword that live on MyUserChecker. A single switch in isValid keeps the rules next to each other and next to the state they read. That is also where a reader looking for "what counts as valid" will look.

Here are some concrete examples. Say the repeat field has lost focus once and holds "abc", and the user clears the password field. The old code reports "".equals("abc"), which is false, for CHECK_REPEAT_PASSWORD. The new code reports isSamePassword("", "abc"), which is also false, because the password is empty. If the user then types "abc" into the password field, both versions report true for the repeat type, right after the password type's own result. For a repeat field that loses focus while mPassword is still null, the old nested else sends checkResult(false, CHECK_REPEAT_PASSWORD). isSamePassword(null, str) is false, so the new code sends the same call.

For the phone field, take text that REG_PHONE_NUMBER rejects. On each keystroke both versions send checkTextChange(false, CHECK_PHONE_NUMBER). On focus loss both send checkResult(false, CHECK_PHONE_NUMBER). An empty phone field goes through the empty-text branch in the old code and through the short-circuit in matchesPattern in the new code, and reaches the same two calls. A valid phone number still sends true while typing and stays silent on focus loss.

Nothing outside the checker has to change. getCheck, the OnCheckResult interface, the pattern constants and the error codes keep their names and values. The login, register and reset-password screens that attach these checkers or match REG_PASSWORD directly will compile and behave exactly as before. The new helpers are private, so they add nothing callers could start to depend on. The comments that sat inside the old case blocks move to the helpers and to the remaining type-specific follow-up, so that they still describe the lines they sit on.

A test for this should pin down equivalence rather than new behavior. For each type it should feed empty, failing and passing text through onTextChanged and through onFocusChange(false) with a stub OnCheckResult, and record each callback's value, type and order. For the password/repeat pair it should cover: a repeat edit before any password edit; a password edit before the repeat field has lost focus, where no recheck is expected; a password edit afterwards that matches; one that breaks the match; and one that empties the password. It should also build a checker with an out-of-range type and assert that neither listener produces any callback. That is the case the early return exists to protect.

@@ -50,6 +50,23 @@
     public static final int ERROR_CODE_SECURITYCODE_READY = 9;
 
     /**
+     * True only for non-empty text that matches the given pattern. This one rule serves both the
+     * edit and the focus-loss checks of the phone and password fields.
+     */
+    private static boolean matchesPattern(String str, String regex) {
+        return !TextUtils.isEmpty(str) && str.matches(regex);
+    }
+
+    /**
+     * True only when both texts are non-empty and equal: with no password yet, a repeat of "abc"
+     * fails, and so does an empty repeat.
+     */
+    private static boolean isSamePassword(String password, String repeatPassword) {
+        return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(repeatPassword)
+                && repeatPassword.equals(password);
+    }
+
+    /**
      * Holds the state that its checkers share, so that the password and repeat checkers can
      * compare their texts with each other.
      */
@@ -90,6 +107,32 @@
 
             public MyChecker(int type) {
                 mType = type;
+            }
+
+            /**
+             * Any other type value, which the source-only annotation does not stop at runtime,
+             * makes the checker report nothing from either listener.
+             */
+            private boolean isKnownType() {
+                return mType == CHECK_PHONE_NUMBER || mType == CHECK_PASSWORD_POWER
+                        || mType == CHECK_REPEAT_PASSWORD;
+            }
+
+            /**
+             * The single rule for this checker's type, shared by the edit and the focus-loss checks
+             * so that the two cannot disagree.
+             */
+            private boolean isValid(String str) {
+                switch (mType) {
+                    case CHECK_PHONE_NUMBER:
+                        return matchesPattern(str, REG_PHONE_NUMBER);
+                    case CHECK_PASSWORD_POWER:
+                        return matchesPattern(str, REG_PASSWORD);
+                    case CHECK_REPEAT_PASSWORD:
+                        return isSamePassword(mPassword, str);
+                    default:
+                        return false;
+                }
             }
 
             @Override
@@ -101,57 +144,26 @@
                 // The sequence holds the field's whole new text, so each check sees the complete
                 // entry and not just the edited part.
                 String str = charSequence.toString();
-                switch (mType) {
-                    // Reports true only for non-empty text that matches the phone pattern, and
-                    // false in every other case, on every keystroke.
-                    case CHECK_PHONE_NUMBER:
-                        if (!TextUtils.isEmpty(str)) {
-                            if (str.matches(REG_PHONE_NUMBER)) {
-                                mOnCheckResult.checkTextChange(true, mType);
-                            } else {
-                                mOnCheckResult.checkTextChange(false, mType);
-                            }
-                        } else {
-                            mOnCheckResult.checkTextChange(false, mType);
-                        }
-                        break;
-                    case CHECK_PASSWORD_POWER:
-                        if (!TextUtils.isEmpty(str)) {
-                            if (str.matches(REG_PASSWORD)) {
-                                mOnCheckResult.checkTextChange(true, mType);
-                            } else {
-                                mOnCheckResult.checkTextChange(false, mType);
-                            }
-                        } else {
-                            mOnCheckResult.checkTextChange(false, mType);
-                        }
-                        // On every password change the repeat field is reported again by comparing
-                        // with the stored repeat text. That way typing the password last still
-                        // gives a match, and an edit that breaks the match is reported. This
-                        // happens only after the repeat field has lost focus once.
-                        if (mRepeatPasswordEt != null && !TextUtils.isEmpty(mRepeatPassword)) {
-                            mOnCheckResult.checkTextChange(str.equals(mRepeatPassword), CHECK_REPEAT_PASSWORD);
-                        }
-                        // Stored after the comparison above, so the repeat checker's next edit
-                        // compares against the latest password.
-                        mPassword = str;
-                        break;
-                    case CHECK_REPEAT_PASSWORD:
-                        // Both texts must be non-empty: with no password yet, a repeat of "abc"
-                        // reports false, and so does an empty repeat.
-                        if (!TextUtils.isEmpty(mPassword) && !TextUtils.isEmpty(str)) {
-                            if (str.equals(mPassword)) {
-                                mOnCheckResult.checkTextChange(true, mType);
-                            } else {
-                                mOnCheckResult.checkTextChange(false, mType);
-                            }
-                        } else {
-                            mOnCheckResult.checkTextChange(false, mType);
-                        }
-                        // Stored so that a later password edit can recheck the match without the
-                        // repeat field being edited.
-                        mRepeatPassword = str;
-                        break;
+                if (!isKnownType()) {
+                    return;
+                }
+                // Reports on every keystroke whether the whole text passes this type's rule.
+                mOnCheckResult.checkTextChange(isValid(str), mType);
+                if (mType == CHECK_PASSWORD_POWER) {
+                    // On every password change the repeat field is reported again by comparing
+                    // with the stored repeat text. That way typing the password last still
+                    // gives a match, and an edit that breaks the match is reported. This
+                    // happens only after the repeat field has lost focus once.
+                    if (mRepeatPasswordEt != null && !TextUtils.isEmpty(mRepeatPassword)) {
+                        mOnCheckResult.checkTextChange(isSamePassword(str, mRepeatPassword), CHECK_REPEAT_PASSWORD);
+                    }
+                    // Stored after the comparison above, so the repeat checker's next edit
+                    // compares against the latest password.
+                    mPassword = str;
+                } else if (mType == CHECK_REPEAT_PASSWORD) {
+                    // Stored so that a later password edit can recheck the match without the
+                    // repeat field being edited.
+                    mRepeatPassword = str;
                 }
             }
 
@@ -170,37 +182,13 @@
                 if (!hasFocus) {
                     AppCompatEditText editText = (AppCompatEditText) view;
                     String str = editText.getText().toString();
-                    switch (mType) {
-                        case CHECK_PHONE_NUMBER:
-                            if (!TextUtils.isEmpty(str)) {
-                                if (!str.matches(REG_PHONE_NUMBER)) {
-                                    mOnCheckResult.checkResult(false, mType);
-                                }
-                            } else {
-                                mOnCheckResult.checkResult(false, mType);
-                            }
-                            break;
-                        case CHECK_PASSWORD_POWER:
-                            if (!TextUtils.isEmpty(str)) {
-                                if (!str.matches(REG_PASSWORD)) {
-                                    mOnCheckResult.checkResult(false, mType);
-                                }
-                            } else {
-                                mOnCheckResult.checkResult(false, mType);
-                            }
-                            break;
-                        case CHECK_REPEAT_PASSWORD:
-                            if (!TextUtils.isEmpty(mPassword) && !TextUtils.isEmpty(str)) {
-                                if (!str.equals(mPassword)) {
-                                    mOnCheckResult.checkResult(false, mType);
-                                }
-                            } else {
-                                mOnCheckResult.checkResult(false, mType);
-                            }
-                            // Recording the field here enables the repeat recheck that
-                            // onTextChanged runs on password edits.
-                            mRepeatPasswordEt = editText;
-                            break;
+                    if (isKnownType() && !isValid(str)) {
+                        mOnCheckResult.checkResult(false, mType);
+                    }
+                    if (mType == CHECK_REPEAT_PASSWORD) {
+                        // Recording the field here enables the repeat recheck that
+                        // onTextChanged runs on password edits.
+                        mRepeatPasswordEt = editText;
                     }
                 }
             }
